Every regular audio play command brings the cover screen to the front once the track starts. Some plays should not take over the screen: a track can be meant to play in the background while the user stays in whatever is showing. Today the server has no way to ask for that, and neither has the embedding app. A regular play should be able to carry an optional "showCover" flag that, when false, starts the track without opening the cover. Commands that do not carry the flag must keep opening the cover exactly as they do now. The app should also be able to override the choice before the command is handled. One-shot clips are unaffected.

The regular branch of `deal` does four things after the shared preamble. It stops the current track, hands the payload to `MediaOutputBridge.setMediaInfo`, starts the new URL, and then calls `openCoverActivity` without any condition. Nothing in the command can reach that call conditionally. Every regular play therefore starts `AudioPlayActivity` with `FLAG_ACTIVITY_NEW_TASK`, which brings the cover to the front from whatever context the device is in. The one-shot branch never opens a cover, so the gap only concerns regular plays.

The natural home for the choice is the payload. It already travels with the command, and the regular constructor already keeps it in `payload` and reads `audioUrl` from it. I add an optional boolean key, `showCover`, and keep its name in a private constant so the constructor and the comments refer to one spelling.

The default has to be true. Servers that know nothing of the key must see no change, and that is also why I do not derive the choice from anything else in the payload. I read it with fastjson's `getBoolean`, which returns a `Boolean` and null when the key is missing or holds null. Only a non-null value replaces the default `showCover = true`. Using `getBooleanValue` would turn a missing key into false, which would hide the cover for every existing server. That is exactly backwards.

Per-command data suggests the payload. It is also reasonable for the embedding app to decide, for example when it draws its own playing screen. `CommandParser` builds the command and then the command is dealt, so a plain `setShowCover(boolean)` with a matching `isShowCover()` lets code that holds the command override the payload before `deal` runs. I document that it only matters before `deal` and only for a regular play. I prefer this over a global switch somewhere else, because the choice belongs to one playback, not to the device.

The one-shot constructor does not store the payload, and its branch in `deal` never touches the cover. So I leave that constructor alone. The field comment says the one-shot path ignores the flag, so nobody expects `setShowCover` to matter there. The two `CommandParser` call sites keep compiling and behave as today, apart from the new key being honoured on the one-argument path.

In `deal`, the stop, `setMediaInfo` and start calls stay in the same order. Only the final `openCoverActivity()` moves under `if (showCover)`. The else branch logs through `LogUtils.d` with the class, matching the "no need deal further!" call at the top of `deal`, so a missing cover can be traced to the command rather than mistaken for a failed activity start. The media info is still set when the cover is skipped. Whatever else reads it from the bridge, probably notifications or a later cover, still gets the current track.

Take an example payload holding only `audioUrl`. Under the present lines the track starts and the cover opens. Under the new lines `getBoolean("showCover")` returns null, `showCover` stays true, and the cover opens exactly as before. Now take a payload with `audioUrl` and `"showCover": false`. Today the key is ignored and the cover opens. With the change the old track is stopped, media info is set, the new track starts, no activity is started, and one further debug line is written. With `"showCover": true` both versions open the cover.

There are some edge cases. fastjson's boolean cast accepts real booleans and, as far as I know, the strings "true" and "false" and the numbers 1 and 0. A string it cannot cast probably throws from the constructor, the same way a malformed payload already fails there. I accept that rather than guessing a meaning for junk. A cover that is already on top from an earlier track stays where it is when the new play asks for none. This command only decides whether to bring one up, and closing an existing cover would need calls the file does not have. The `SINGLE_TOP` comment in `openCoverActivity` remains true because that method is unchanged.

Comments need mending. The file header says a regular track plays "with media info and a cover screen", which is no longer unconditional, so I rewrite that sentence and name the payload field. The remark on `payload` about which paths read it stays correct. The comment about each branch stopping its own kind of audio also stays true.

A test should pin down three payloads: without the key, with false, and with true. For the first and third it should check that the cover is requested, and for the second that it is not while `startAudioPlaying` still receives the URL. A further case should show that `setShowCover(false)` on a command whose payload lacks the key suppresses the cover, and that `setShowCover(true)` overrides a payload false. For the one-shot constructor, `isShowCover()` should report true and `deal` should behave as today whatever the flag.

Nothing else changes. There is no new import, since `JSONObject` and `LogUtils` are already imported. The logger info keys and values, the priority bump for one-shot commands, and the order of focus request, stop and start all stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Starts playback of the audio URL in a play command, either as a regular track with media info
- * and a cover screen or as a one-shot clip on a separate bridge path. Both paths pass the base
+ * and, unless turned off, a cover screen or as a one-shot clip on a separate bridge path. A
+ * regular play opens the cover by default; a payload field "showCover" set to false, or a call to
+ * setShowCover(false) before the command is dealt, plays the track without it. Both paths pass the base
  * request filter, clear any queued resume message, set logger fields and request audio focus, then
  * stop the old audio before starting the new. The constructor fixes the mode: the one-argument
  * form gives a regular play, and the two-argument form gives a one-shot with priority raised by
@@ -20,6 +22,12 @@
 
 public class AudioPlayCommand extends BaseCommand {
 
+    /**
+     * Optional boolean in the payload of a regular play. When it is present and false, the track
+     * starts without the cover screen; when it is absent, the cover opens as before.
+     */
+    private static final String KEY_SHOW_COVER = "showCover";
+
     private String audioUrl;
 
     /**
@@ -30,10 +38,23 @@
 
     private boolean oneshot = false;
 
+    /**
+     * Whether a regular play brings up the cover screen. Defaults to true so that payloads without
+     * the field keep opening it. The one-shot branch never opens a cover, so the one-shot
+     * constructor leaves this untouched and the value has no effect there.
+     */
+    private boolean showCover = true;
+
     public AudioPlayCommand(JSONObject rawObject) {
         super(rawObject);
         this.payload = rawObject.getJSONObject(CommandAttr.payload.name());
         setAudioUrl(payload.getString("audioUrl"));
+
+        // Only an explicit value changes the default; a missing or null field keeps the cover.
+        Boolean show = payload.getBoolean(KEY_SHOW_COVER);
+        if (show != null) {
+            showCover = show;
+        }
 
         oneshot = false;
     }
@@ -77,7 +98,11 @@
             MediaOutputBridge.getInstance().stopAudioPlaying();
             MediaOutputBridge.getInstance().setMediaInfo(payload);
             MediaOutputBridge.getInstance().startAudioPlaying(audioUrl);
-            openCoverActivity();
+            if (showCover) {
+                openCoverActivity();
+            } else {
+                LogUtils.d("cover screen disabled, play track without it", AudioPlayCommand.class);
+            }
         }
 
         return true;
@@ -86,6 +111,18 @@
 
     public void setAudioUrl(String audioUrl) {
         this.audioUrl = audioUrl;
+    }
+
+    public boolean isShowCover() {
+        return showCover;
+    }
+
+    /**
+     * Overrides the payload choice, for example for an app that draws its own playing screen.
+     * Takes effect only when set before deal runs, and only for a regular play.
+     */
+    public void setShowCover(boolean showCover) {
+        this.showCover = showCover;
     }
 
     private void openCoverActivity() {
